Time elements are tied to the JVM's default time zone in both directions. Storing a plain Date takes the default zone's offset, and reading one back shifts it by the default zone's offset. A caller working in another zone cannot say which zone a Date belongs to without changing the global default. That affects every other thread in the process. Callers need to store a Date against an explicit zone and read a Time value back for an explicit zone. Today's default-zone behaviour, exceptions and stored values must stay exactly as they are.

Today a Time element (type 9) stores a plain Date as a DateTZ, which is an instant plus an offset in milliseconds. When setValue receives a plain Date for such an element, it builds the DateTZ from the Date's instant and from TimeZone.getDefault().getOffset() at that instant. On the way back, getValueAsDate takes the stored instant, adds the default zone's offset at that instant and subtracts the stored offset. The default zone is the only frame of reference on both paths. There is no parameter through which a caller can name another zone.

That matters because the default zone is a process-wide setting. Code that handles values for a vehicle or a server in another zone has two choices today. It can temporarily replace the JVM default, which races with every other thread. Or it can do the offset arithmetic itself on the DateTZ from getValueAsDateTZ, which copies the element's logic and easily drifts from it. Code that converts an element into a numeric value probably calls getValueAsDate().getTime() for Time values. That is exactly where a zone-aware read would be wanted.

I want zone-taking counterparts for the three Date entry points that exist: setValueByDate, getValueAsDate and its short alias getDate. I also want a way to get the DateTZ re-expressed with a chosen zone's offset. That lets a caller hand a value, with a foreign offset, to code that formats DateTZ objects, without touching the stored value. All four take a java.util.TimeZone. TimeZone is already imported and already used in the file, so no new dependency or import is needed.

One alternative the code suggests is to give each element a zone field that setValue and getValueAsDate consult instead of the default. I reject it. It adds mutable state that would also have to be handled in the copy constructor, and equals and hashCode deliberately consider only name, state and value. It would also make the zone a property of the data rather than of the caller, which is the wrong way round. The zone belongs to the call, so it goes in as a parameter.

To keep the two paths from diverging, the existing methods become thin delegates. getValueAsDate() calls getValueAsDate(TimeZone.getDefault()). The Date branch in setValue's type 9 case calls a small private static helper, toDateTZ, with TimeZone.getDefault(). The helper takes the instant and wraps it with zone.getOffset(instant). That is the same expression the current case 9 uses, only with the zone passed in. So the offset is still the one the zone has at that date, not the current one, and the existing comment about daylight saving stays true.

The zone-taking getValueAsDate keeps the current arithmetic with the given zone in place of the default: the instant, plus zone.getOffset(instant), minus the stored offset. Take a value stored through the new setter with Europe/Berlin in July. The DateTZ is then (t, 7200000). Read back with the same zone, the two offsets cancel and the result is t again. With a JVM default of UTC, the present getValueAsDate() returns t + 0 − 7200000, which is t minus two hours. getValueAsDate() still returns that. getValueAsDate with Berlin returns t.

Second example, under the present lines only: with a UTC default, setValueByDate(d) produces (t, 0). There is no way to obtain (t, 7200000) from a Date. The new overload with Berlin produces (t, 7200000) for a July instant and (t, 3600000) for a January one, because the offset is taken at the instant itself.

The setter overload needs care with the order of checks. setValue checks the lock first, even for null, and I keep that. The overload tests isImmutable before anything else and throws the same IllegalArgumentException text. Next it rejects a null zone with an IllegalArgumentException, using the wording style of the copy constructor's parameter check. A null Date then goes through setValue(null), so the value and the STATE_NODATA outcome are exactly those of the existing path.

For a non-null Date on an element that is not Time, the overload throws the existing type-mismatch IllegalArgumentException and leaves value and state untouched. A zone makes no sense for a String or Binary element. The one-argument setValueByDate still stores a Date as given in those types, and I leave that alone.

In the Time case the overload assigns value and sets STATE_OK itself instead of passing the DateTZ through setValue. setValue's case 9 treats anything that is an instance of Date specially. I do not want the stored offset to depend on how DateTZ relates to Date in its type hierarchy. Writing the field directly keeps the chosen offset exactly.

For the getters, the null-zone check runs before checkForValue. A null zone is a programming error and should show up as one, even on an empty element. The no-argument getValueAsDate passes TimeZone.getDefault(), which never returns null, so it still throws the NullPointerException from checkForValue first. For a wrong type it still throws the ClassCastException with "Value is not a Time". Its results are unchanged. getValueAsDateTZ with a zone reuses getValueAsDateTZ() for the value and type checks. It then returns a new DateTZ with the same instant and zone.getOffset(instant), so the stored object and hasValue semantics are not touched. getDate(TimeZone) simply forwards, just as getDate() forwards today.

One edge case is inherent and I keep it deliberately. The offset for reading is taken at the stored instant, not at the shifted result. Around a daylight-saving switch, the shifted Date can land on the other side of the transition. The present getValueAsDate has the same property, and changing it would alter today's results. The comments on the new getter say the offset is taken at the stored instant, and I rewrite the comment on getValueAsDate so it describes the shift in terms of the given zone. Locking behaviour is otherwise unchanged. The copy constructor already copies a DateTZ by instant and offset, so values stored with a foreign offset survive copies as they are.

Tests should pin down several things. A Date stored with a zone and read back with the same zone is returned unchanged, both in summer and in winter for a zone with daylight saving. The stored offset equals zone.getOffset(instant). getValueAsDateTZ with a zone returns the same getTime() and the zone's offset, and leaves getValueAsDateTZ() as it was. Each new method throws IllegalArgumentException for a null zone. The setter throws for a locked element and for a non-Time element, and sets STATE_NODATA for a null Date. Finally, one regression check: setValueByDate(Date) followed by getValueAsDate() still returns the original Date under the default zone.

@@ -165,6 +165,11 @@
         return getValueAsDate();
     }
 
+    /** Same as {@link #getValueAsDate(TimeZone)}. */
+    public final Date getDate(TimeZone zone) {
+        return getValueAsDate(zone);
+    }
+
     public final Double getDouble() {
         return getValueAsDouble();
     }
@@ -225,15 +230,27 @@
     }
 
     public final Date getValueAsDate() {
+        // The default zone of the JVM serves as the local zone. A Date set through setValue comes
+        // back unchanged while the default zone is the same, since both offsets then match.
+        return getValueAsDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Return the stored time as a Date for the given zone instead of the default zone.
+     * A Date set through {@link #setValueByDate(Date, TimeZone)} with the same zone comes back
+     * unchanged. Throws IllegalArgumentException if zone is null.
+     */
+    public final Date getValueAsDate(TimeZone zone) {
+        requireZone(zone);
         checkForValue();
         if (getType() == 9) {
-            // Shifts the stored instant by the local offset minus the stored offset. A stored
-            // offset of 3600000 ms with a local offset of 7200000 ms gives a Date 3600000 ms
-            // later. A Date set through setValue comes back unchanged while the default zone is
-            // the same, since both offsets then match.
-            int dstLocal = TimeZone.getDefault().getOffset(((DateTZ)value).getTime());
-            int dst = ((DateTZ)value).getOffset();
-            return new Date(((DateTZ)value).getTime() + dstLocal - dst);
+            // Shifts the stored instant by the zone's offset minus the stored offset. A stored
+            // offset of 3600000 ms with a zone offset of 7200000 ms gives a Date 3600000 ms
+            // later. The zone's offset is taken at the stored instant, not at the shifted one.
+            DateTZ t = (DateTZ) value;
+            int dstLocal = zone.getOffset(t.getTime());
+            int dst = t.getOffset();
+            return new Date(t.getTime() + dstLocal - dst);
         } else {
             throw new ClassCastException("Value is not a Time");
         }
@@ -246,6 +263,16 @@
         } else {
             throw new ClassCastException("Value is not a Time");
         }
+    }
+
+    /**
+     * Return the stored instant with the offset the given zone has at that instant.
+     * The stored value itself is not changed. Throws IllegalArgumentException if zone is null.
+     */
+    public final DateTZ getValueAsDateTZ(TimeZone zone) {
+        requireZone(zone);
+        DateTZ t = getValueAsDateTZ();
+        return new DateTZ(t.getTime(), zone.getOffset(t.getTime()));
     }
 
     public final Double getValueAsDouble() {
@@ -394,8 +421,7 @@
                     // A plain Date is wrapped with the default zone's offset at that instant, so
                     // the daylight saving offset of that date is used, not the current one.
                     if (val instanceof Date) {
-                        value = new DateTZ(((Date)val).getTime()
-                                         , TimeZone.getDefault().getOffset(((Date)val).getTime()));
+                        value = toDateTZ((Date)val, TimeZone.getDefault());
                    } else {
                         value = val;
                    }
@@ -438,6 +464,30 @@
     /** Convenience method to set the value of an entity. */
     public final void setValueByDate(Date v) {
         setValue(v);
+    }
+
+    /**
+     * Set the value of a Time element from a Date, taking the offset from the given zone instead
+     * of the default zone. The offset is the one the zone has at the instant of the Date.
+     * A null Date sets the state to STATE_NODATA. Throws IllegalArgumentException if the element
+     * is locked, if zone is null, or if the element is not of type Time.
+     */
+    public final void setValueByDate(Date v, TimeZone zone) {
+        if(isImmutable)   // immutable
+            throw new IllegalArgumentException("The data element is locked (immutable).");
+        requireZone(zone);
+
+        if (v == null) {
+            setValue(null);
+            return;
+        }
+
+        if (eType != 9)
+            throw new IllegalArgumentException("The given Java type does not match the DRAVOZO type of this element.");
+
+        // Stored directly so that the offset chosen here is kept exactly as it is.
+        value = toDateTZ(v, zone);
+        state = STATE_OK;
     }
 
     /** Convenience method to set the value of an entity. */
@@ -559,4 +609,16 @@
             throw new NullPointerException("Can't access value, since value is null or its state is 'nodata' or 'error'");
     }
 
+    private static void requireZone(TimeZone zone) {
+        if ( zone == null ) {
+            throw new IllegalArgumentException("The parameter zone must not be null!");
+        }
+    }
+
+    /** Wrap the instant of the given Date with the offset the given zone has at that instant. */
+    private static DateTZ toDateTZ(Date date, TimeZone zone) {
+        long time = date.getTime();
+        return new DateTZ(time, zone.getOffset(time));
+    }
+
 }
